The startup download tests leave several behaviours unpinned. Probe requests are checked only with a wrong key, never with a key in the wrong case, an empty key or an unknown region, and never for a stable second answer. Criteria tests never combine an already combined criteria again, so a flat, ungrouped rendering of and/or would pass. Sorting is only tried descending. Joins are never sorted or filtered on the joined table. The conf file is never read with Windows line ends. These cases should be covered, using only the rows each test already inserts.

The test class exercises the startup download servlet and handler, plus the DataAccess layer they rest on, against one shared in-memory H2 database. Each test inserts its own rows and then asserts on the XML or on query results. Because the database is shared and JUnit gives no reliable method order, any new check has to read only rows that its own test inserted. A new test method that inserted more Alarm or VwENTITYMOMAPPING rows could break the exact id lists and row counts asserted elsewhere. So I am extending the four existing tests rather than adding new methods with new inserts.

Start with the servlet test. Today it resets the conf folder to conf/, asserts that call("north", "wrong") yields "401", and then fetches the XML with the right key. That checks only one way of being refused. It does not pin that the key comparison is exact, so "K1" should not pass. It does not check that an empty key is refused, or that the key is matched against the probe named in regionID. "south" has no ProbeDetails row, so k1 must not open it. I am adding those three refusals next to the existing one. The ProbeDetails row inserted at the top of the test names only north with key k1, so every one of them should give "401".

The servlet test also never asks twice. The handler keeps its built document in the static sendDO, which reset clears through reflection. A second request therefore probably goes through the cached path rather than a fresh build. I am asserting that a second call("north", "k1") returns a string equal to the first. That pins that nothing in the first answer depends on state the first request used up. The check goes after the assertFalse, where the full document is already held in xml.

The comparator test is where the largest gap lies. It shows that or and and leave b unchanged: b.or(id 1) gives [1, 3], and b.and(id 1) still gives []. But it never combines a criteria that is itself the result of or. If the library rendered criteria as a flat string, b.or(id = 1).and(id IN (1, 2)) would read as "b OR id = 1 AND id IN (1, 2)". SQL precedence would then give {3} ∪ {1} = [1, 3]. The grouped reading gives {1, 3} ∩ {1, 2} = [1]. Today nothing tells these apart. I am asserting [1] for that case.

The mirror case matters too, because a grouping bug can sit on either side. Take id 2 OR b, then AND id IN (1, 3). Grouped, that is {2, 3} ∩ {1, 3} = [3]. Flat, it reads "id = 2 OR b AND id IN (1, 3)", which is {2} ∪ {3} = [2, 3]. I am asserting [3]. Then there is a case with two grouped sides: (id 1 OR id 2) AND (b OR id 2). Grouped, that gives [2]. Flat, it reads "id 1 OR id 2 AND b OR id 2", which gives {1} ∪ ∅ ∪ {2} = [1, 2]. Together these three cases catch grouping lost on the left side, on the right side or on both.

I keep the two compound criteria in variables, bOrOne and twoOrB, and evaluate them again on their own after they have been combined. That extends the rule that or and and leave their receiver unchanged to receivers that are already compound: they must still give [1, 3] and [2, 3]. The same assertion form, ids(...) compared with a bracketed list, keeps these readable next to the existing ones.

The trailing false, the case-insensitive flag, is tried only once, on "A/x" alone with code 0. I am adding "B" with code 0 and false, expected [3]. I am adding "A/X" with false combined by and with id IN (2, 3), expected [2], to show the flag survives inside a combination. Code 8 is tried only with a Long array and an empty Object array, so I am also using it on ENTITY with strings. new String[]{"a/x", "b"} under code 8 should give [2, 3], because code 0 has already shown that "a/X" and "a/x" differ without the flag. The same code with {"A/X"} and false should give [1, 2]. These rest only on behaviour the existing assertions already show for codes 0 and 8.

Sort direction is only tried one way. The ids helper sorts ALARMID with false and reverses the rows it gets back. If the sort flag were ignored, or inverted for both values, the helper could still look right for some inputs. I am splitting the query out of ids into a fetch helper that takes the direction and returns the ids in the order the query produced them. ids then calls it with false and reverses the list with Collections.reverse rather than add(0, ...). Its result is unchanged: rows 3, 2, 1 still give [1, 2, 3]. This needs the java.util.Collections import.

With fetch, I can assert the raw order directly. I use code 9 with an empty array as the "every row" criteria, since the test already shows it returns [1, 2, 3]. Ascending, that should give [1, 2, 3]; descending, [3, 2, 1]. bOrOne fetched descending should give [3, 1], which shows the sort still applies after a compound criteria has narrowed the rows. I am leaving ENTITY out of the sorts, because its order between "a/X" and "a/x" depends on collation. Nothing in the test pins collation.

The join test builds the same joined query inline for both join types and checks row counts and getRow in both directions. I am moving that construction into a mappingQuery(type) helper, so that further queries can reuse it with a sort or a criteria added. The loop then begins by passing mappingQuery(type) to DataAccess.get. The existing assertions on dObj stay as they are.

Within the loop I add two queries. The first sorts on VwENTITYMOMAPPING.ENTITY_ID descending. For type 1, which keeps mapping row 11, the first row must have ENTITY_ID 11 and getRow("ManagedObject", ...) must be null. For both types, the last row must be ENTITY_ID 10 and must still find its ManagedObject named vm1. That pins that sorting reorders the base rows without breaking the link from each row to its joined row. The second query sets a criteria on ManagedObject.NAME = "vm1". For both types, exactly one mapping row, ENTITY_ID 10, should remain. Under type 1, row 11 carries no NAME, so the equality cannot hold for it, and a filter on the joined table must reach the result.

In the conf parsing test, the file already mixes a comment, a blank line and a padded name, but all lines end in \n. A download-do.conf edited on Windows would carry \r\n. Since padded names are accepted, names are probably trimmed, and a trim also drops the \r. A maintainer should still pin this explicitly. I write the same content with \r\n and assert that the build has no "<Error" element. It runs after the MSP-off build, with SETTINGS_SYNC=false and isMSPEdition false still in force. So I also assert that MailServer and filemonitors stay absent. That confirms the line-ending change alters nothing else in the build.

The class comment describes what the file covers, so I extend it to mention grouping of combined criteria, sort direction, and sorting and filtering on joins. I also state why checks read only their own test's rows. No existing assertion is dropped or loosened: the 401, XML fragment, id list, join count and Error text checks all stay in place. ids returns the same strings as before, and reset, sql and call are untouched.

@@ -2,9 +2,10 @@
  * Checks StartUpDownloadServlet and StartUpDownloadHandler against an in-memory H2 database. It
  * covers which rows end up in the XML sent to a probe, and how download-do.conf and
  * ee-settings.properties in the conf folder change that. It also covers how DataAccess treats
- * criteria comparators, and/or combinations, sorting and joins. All tests share one database and
- * insert their own rows. reset points FileConstants.CONF_DIR at a folder and clears sendDO before
- * getInstance is called.
+ * criteria comparators, and/or combinations and how they group when combined again, sort
+ * direction, and joins with sorting and criteria on the joined table. All tests share one
+ * database and insert their own rows, so later checks only read rows their own test inserted.
+ * reset points FileConstants.CONF_DIR at a folder and clears sendDO before getInstance is called.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +62,11 @@
 		// A wrong authKey is expected to be answered with status 401 and no XML.
 		reset("conf/");
 		assertEquals("401", call("north", "wrong"));
+		// The key is compared exactly and only against the probe named in regionID: a key that
+		// differs in case, an empty key and a region with no ProbeDetails row are all refused.
+		assertEquals("401", call("north", "K1"));
+		assertEquals("401", call("north", ""));
+		assertEquals("401", call("south", "k1"));
 		String xml = call("north", "k1");
 		// The expected fragments fix both content and order. UVHValues row 1 comes before
 		// ThresholdObjects, then CredentialManager and the ConfFile rows follow. Interface ids 5
@@ -72,6 +79,9 @@
 		// Three things must be left out: the UVHValues row naming Alarm, the ConfFile row for
 		// conf/other.xml, and interface id 300.
 		assertFalse(xml, xml.contains("Alarm") || xml.contains("other.xml") || xml.contains("300"));
+		// A second request is answered with the same document, so nothing in the first answer
+		// depends on state that the first request used up.
+		assertEquals(xml, call("north", "k1"));
 	}
 
 	@Test
@@ -92,12 +102,42 @@
 		assertEquals("[2]", ids(new Criteria(new Column("Alarm", "ALARMID"), new Long[]{1L, 3L}, 9)));
 		assertEquals("[1, 2, 3]", ids(new Criteria(new Column("Alarm", "ALARMID"), new Object[0], 9)));
 		assertEquals("[2, 3]", ids(new Criteria(new Column("Alarm", "ALARMID"), new Long[]{2L, 9L}, 14)));
+		// The trailing false also holds inside an and: "B" matches b, and "A/X" limited to ids 2
+		// and 3 leaves only a/x.
+		assertEquals("[3]", ids(new Criteria(new Column("Alarm", "ENTITY"), "B", 0, false)));
+		assertEquals("[2]", ids(new Criteria(new Column("Alarm", "ENTITY"), "A/X", 0, false)
+				.and(new Criteria(new Column("Alarm", "ALARMID"), new Long[]{2L, 3L}, 8))));
+		// Code 8 also takes string values, and compares them with the same case rule as code 0.
+		assertEquals("[2, 3]", ids(new Criteria(new Column("Alarm", "ENTITY"), new String[]{"a/x", "b"}, 8)));
+		assertEquals("[1, 2]", ids(new Criteria(new Column("Alarm", "ENTITY"), new String[]{"A/X"}, 8, false)));
 		// b is reused across three assertions. After b.or(...), b.and with ALARMID 1 must still
 		// give [], so or and and are expected to leave b itself unchanged.
 		Criteria b = new Criteria(new Column("Alarm", "ENTITY"), "b", 11);
 		assertEquals("[1, 3]", ids(b.or(new Criteria(new Column("Alarm", "ALARMID"), 1L, 0))));
 		assertEquals("[]", ids(b.and(new Criteria(new Column("Alarm", "ALARMID"), 1L, 0))));
 		assertEquals("[3]", ids(b.and(new Criteria(new Column("Alarm", "ALARMID"), 3L, 0))));
+		// A combined criteria keeps its grouping when it is combined again. b OR id 1 is [1, 3],
+		// so adding AND id IN (1, 2) must give [1]; a flat b OR id = 1 AND id IN (1, 2) would
+		// give [1, 3].
+		Criteria bOrOne = b.or(new Criteria(new Column("Alarm", "ALARMID"), 1L, 0));
+		assertEquals("[1]", ids(bOrOne.and(new Criteria(new Column("Alarm", "ALARMID"), new Long[]{1L, 2L}, 8))));
+		// The other way round, id 2 OR b is [2, 3] and AND id IN (1, 3) must leave [3], where a
+		// flat reading would give [2, 3].
+		Criteria twoOrB = new Criteria(new Column("Alarm", "ALARMID"), 2L, 0).or(b);
+		assertEquals("[3]", ids(twoOrB.and(new Criteria(new Column("Alarm", "ALARMID"), new Long[]{1L, 3L}, 8))));
+		// Both sides grouped: (id 1 OR id 2) AND (b OR id 2) is [2]; flat it would be [1, 2].
+		Criteria oneOrTwo = new Criteria(new Column("Alarm", "ALARMID"), 1L, 0)
+				.or(new Criteria(new Column("Alarm", "ALARMID"), 2L, 0));
+		assertEquals("[2]", ids(oneOrTwo.and(b.or(new Criteria(new Column("Alarm", "ALARMID"), 2L, 0)))));
+		// The compound criteria above were combined again, and must still give their own rows.
+		assertEquals("[1, 3]", ids(bOrOne));
+		assertEquals("[2, 3]", ids(twoOrB));
+		// The sort direction is honoured as given: true gives ascending and false descending
+		// rows, also after a compound criteria has narrowed them.
+		Criteria all = new Criteria(new Column("Alarm", "ALARMID"), new Object[0], 9);
+		assertEquals("[1, 2, 3]", fetch(all, true).toString());
+		assertEquals("[3, 2, 1]", fetch(all, false).toString());
+		assertEquals("[3, 1]", fetch(bOrOne, false).toString());
 	}
 
 	@Test
@@ -107,12 +147,7 @@
 		// Type 1 keeps that row, giving two rows with no ManagedObject for the second; type 2
 		// drops it.
 		for (int type : new int[]{1, 2}) {
-			SelectQuery q = new SelectQueryImpl(new Table("VwENTITYMOMAPPING"));
-			q.addSelectColumn(new Column("VwENTITYMOMAPPING", "*"));
-			q.addSelectColumn(new Column("ManagedObject", "NAME"));
-			q.addSelectColumn(new Column("ManagedObject", "MOID"));
-			q.addJoin(new Join("VwENTITYMOMAPPING", "ManagedObject", new String[]{"MOID"}, new String[]{"MOID"}, type));
-			DataObject dObj = DataAccess.get(q);
+			DataObject dObj = DataAccess.get(mappingQuery(type));
 			List<Row> rows = new ArrayList<>();
 			// The rows are fetched as vwentitymomapping and the column is read as name, so table
 			// and column lookups are expected to ignore case.
@@ -125,6 +160,29 @@
 			if (type == 1) {
 				assertNull(dObj.getRow("ManagedObject", rows.get(1)));
 			}
+			// A descending sort on ENTITY_ID reorders the mapping rows, and each row still finds
+			// its own ManagedObject: row 11 comes first under type 1 with none, row 10 is last.
+			SelectQuery sorted = mappingQuery(type);
+			sorted.addSortColumn(new SortColumn(new Column("VwENTITYMOMAPPING", "ENTITY_ID"), false));
+			DataObject sortedObj = DataAccess.get(sorted);
+			List<Row> sortedRows = new ArrayList<>();
+			sortedObj.getRows("VwENTITYMOMAPPING").forEachRemaining(sortedRows::add);
+			assertEquals(type == 1 ? 2 : 1, sortedRows.size());
+			Row last = sortedRows.get(sortedRows.size() - 1);
+			assertEquals(Long.valueOf(10), last.getLong("ENTITY_ID"));
+			assertEquals("vm1", sortedObj.getRow("ManagedObject", last).get("NAME"));
+			if (type == 1) {
+				assertEquals(Long.valueOf(11), sortedRows.get(0).getLong("ENTITY_ID"));
+				assertNull(sortedObj.getRow("ManagedObject", sortedRows.get(0)));
+			}
+			// A criteria on the joined table's column filters the mapping rows. NAME vm1 leaves
+			// only mapping row 10 for both types, since row 11 has no NAME under type 1.
+			SelectQuery named = mappingQuery(type);
+			named.setCriteria(new Criteria(new Column("ManagedObject", "NAME"), "vm1", 0));
+			List<Row> namedRows = new ArrayList<>();
+			DataAccess.get(named).getRows("VwENTITYMOMAPPING").forEachRemaining(namedRows::add);
+			assertEquals(1, namedRows.size());
+			assertEquals(Long.valueOf(10), namedRows.get(0).getLong("ENTITY_ID"));
 		}
 	}
 
@@ -145,6 +203,12 @@
 		NmsUtil.isMSPEdition = false;
 		xml = reset(conf + "/").constructDO().toString();
 		assertFalse(xml, xml.contains("MailServer") || xml.contains("filemonitors"));
+		// Lines ended with \r\n are read like \n lines, so the same table list written with
+		// Windows line ends builds without an Error element and with the same settings outcome.
+		Files.writeString(conf.resolve("download-do.conf"), "# tables\r\n\r\n  CredentialManager  \r\n");
+		xml = reset(conf + "/").constructDO().toString();
+		assertFalse(xml, xml.contains("<Error"));
+		assertFalse(xml, xml.contains("MailServer") || xml.contains("filemonitors"));
 		Files.writeString(conf.resolve("download-do.conf"), "CredentialManager\nNoSuchTable\n");
 		// An unknown table name or a missing conf file does not throw; the DO text carries an
 		// Error element instead.
@@ -164,15 +228,32 @@
 	}
 
 	private static String ids(Criteria criteria) throws Exception {
+		// The expected lists are ascending, so the rows are fetched in descending order and then
+		// reversed. For example, rows 3, 2, 1 give [1, 2, 3].
+		List<Long> ids = fetch(criteria, false);
+		Collections.reverse(ids);
+		return ids.toString();
+	}
+
+	/** The ALARMID values matching criteria, in the order the query sorted them. */
+	private static List<Long> fetch(Criteria criteria, boolean ascending) throws Exception {
 		SelectQuery q = new SelectQueryImpl(new Table("Alarm"));
 		q.addSelectColumn(new Column("Alarm", "ALARMID"));
 		q.setCriteria(criteria);
-		// The expected lists are ascending, so sorting with false yields rows in descending order
-		// and add(0, ...) reverses them. For example, rows 3, 2, 1 give [1, 2, 3].
-		q.addSortColumn(new SortColumn(new Column("Alarm", "ALARMID"), false));
+		q.addSortColumn(new SortColumn(new Column("Alarm", "ALARMID"), ascending));
 		List<Long> ids = new ArrayList<>();
-		DataAccess.get(q).getRows("Alarm").forEachRemaining(r -> ids.add(0, r.getLong("ALARMID")));
-		return ids.toString();
+		DataAccess.get(q).getRows("Alarm").forEachRemaining(r -> ids.add(r.getLong("ALARMID")));
+		return ids;
+	}
+
+	/** Each mapping row joined by MOID to its ManagedObject, with the given join type. */
+	private static SelectQuery mappingQuery(int type) throws Exception {
+		SelectQuery q = new SelectQueryImpl(new Table("VwENTITYMOMAPPING"));
+		q.addSelectColumn(new Column("VwENTITYMOMAPPING", "*"));
+		q.addSelectColumn(new Column("ManagedObject", "NAME"));
+		q.addSelectColumn(new Column("ManagedObject", "MOID"));
+		q.addJoin(new Join("VwENTITYMOMAPPING", "ManagedObject", new String[]{"MOID"}, new String[]{"MOID"}, type));
+		return q;
 	}
 
 	private static void sql(String... statements) throws Exception {
